When a net fare string is malformed, decode fails in unhelpful ways. A bad number surfaces as a bare NumberFormatException, and a short slot list as an index error. Neither says which slot was wrong, and both fire after many fields have already been overwritten. Bad input should be rejected up front, with a message that names the slot or the slot count, and leave the fare untouched.

Today decode splits the string with CommandParser.parse and goes straight into the setters. Nothing checks how many entries came back, so a list shorter than 47 runs until the first missing index and throws ArrayIndexOutOfBoundsException. The int and float slots are converted inline with Integer.valueOf and Float.valueOf. A value like "14.5" in slot 7 therefore throws a NumberFormatException that only quotes the text, never the slot. By then carrier, origin, destination, the choice and the booking classes are already set. The object is half old and half new, and the caller cannot tell which field caused the failure. The javadoc admits this partial update, but it is a weakness rather than a contract anyone needs.

I want to validate before mutating. Right after parsing I reject a null or short array with an Exception that states the expected 47 and the actual count. Then I walk every numeric slot and try the conversion. On NumberFormatException I throw an Exception naming the slot index and quoting the text, with the original exception as the cause. The slots are 7, 9, 15, 16, 29, 31, 32, 33, 36 and 40 for whole numbers, and 17 to 20 and 37 to 39 for floats. Null slots are skipped because decode maps them to -1. decode already declares throws Exception, so a fare list that calls item.decode needs no change.

I considered a per-call helper that replaces each inline conversion. That would touch seventeen scattered setter lines and still leave the object partly written when slot 33 fails after slot 7 succeeded. A single check up front is smaller and gives the all-or-nothing behaviour. The inline conversions stay as they are. After the check they can no longer fail, and the setters keep their current shape.

Some cases stay outside this. The nested decodes for slots 3, 42 and 43 still run in sequence with the setters. If one of them throws, the object can still be partly updated, and the javadoc has to say so honestly. Unparseable dates are still swallowed, since changing that would reject input that decodes today. Float.valueOf accepts forms like "1e3" or "NaN", and the check uses the same call, so it accepts exactly what the setters accept. The inline comments that promise a NumberFormatException from the setter lines become false and need rewording, and so does the javadoc.

Two examples. With "14.5" in slot 7, the current code sets seven fields and then throws NumberFormatException. The new code throws Exception "NFZNetFare.decode slot 7 is not a whole number: "14.5"" and sets nothing. When parse yields 40 entries, the current code fills slots 0 to 39 and then fails on index 40. The new code throws "NFZNetFare.decode expected 47 fields but found 40" with the object unchanged. A test should pin both messages. It should also check that a previously decoded fare keeps its carrier after a failed decode, and that a null numeric slot still decodes to -1.

@@ -582,17 +582,45 @@
 		
 		/**
 		 * Parses str into this object and returns this. It returns null without touching any field
-		 * when str is null or shorter than 47 characters after trimming. A number parse failure
-		 * propagates from Integer.valueOf or Float.valueOf after earlier fields were already set,
-		 * so a failed call can leave the object partly updated.
+		 * when str is null or shorter than 47 characters after trimming. If the parsed input has
+		 * fewer than 47 slots, or a numeric slot holds text that is not a number, it throws an
+		 * Exception naming the slot count or the slot before any field is set. A failure inside
+		 * the nested choice, rule or route decode can still leave the object partly updated.
 		 */
 		public Object decode(String str) throws Exception {
 		   		if (str == null || str.trim().length() < 47)
 		            return null;
 		        String currentCommand = null;	
-		        // Every index from 0 to 46 is read below, so the parsed array needs at least 47
-		        // entries, or an ArrayIndexOutOfBoundsException stops decoding partway.
+		        // Every index from 0 to 46 is read below, so the parsed array must have at least
+		        // 47 entries; a shorter one is rejected here before any field is set.
 		        String fields[] = CommandParser.parse(str);
+		        if (fields == null || fields.length < 47)
+		        {
+		            throw new Exception("NFZNetFare.decode expected 47 fields but found "
+		                    + ((fields == null) ? 0 : fields.length));
+		        }
+		        // Every numeric slot is checked before the setters run, so text that is not a
+		        // number names its slot and leaves this object unchanged. The first ten entries
+		        // are whole-number slots, the rest are float slots.
+		        int[] numericSlots = {7, 9, 15, 16, 29, 31, 32, 33, 36, 40, 17, 18, 19, 20, 37, 38, 39};
+		        for (int i = 0; i < numericSlots.length; i++)
+		        {
+		            String value = fields[numericSlots[i]];
+		            if (value == null)
+		                continue;
+		            try
+		            {
+		                if (i < 10)
+		                    Integer.valueOf(value);
+		                else
+		                    Float.valueOf(value);
+		            }
+		            catch (NumberFormatException e)
+		            {
+		                throw new Exception("NFZNetFare.decode slot " + numericSlots[i] + " is not a "
+		                        + ((i < 10) ? "whole number" : "number") + ": \"" + value + "\"", e);
+		            }
+		        }
 		    	
 		        setCarrier(fields[0]);
 		        setOriginCode(fields[1]);
@@ -607,9 +635,9 @@
 		        setFareBasis(fields[4]);
 		        setBookingClass(fields[5]);
 		        setBookingClass2(fields[6]);
-		        // A null slot becomes -1; otherwise the text must be a whole number. For example,
-		        // "14" gives 14, while "14.5" or "" makes Integer.valueOf throw
-		        // NumberFormatException.
+		        // A null slot becomes -1; otherwise the text is a whole number, which the slot
+		        // check above has confirmed. For example, "14" gives 14, while "14.5" or "" was
+		        // already rejected there with an Exception naming slot 7.
 		        setMinimumStay(((fields[7] == null) ? -1 : Integer.valueOf(fields[7])));
 		        setMinimumStayUnit(fields[8]);
 		        setMaximumStay(((fields[9] == null) ? -1 : Integer.valueOf(fields[9])));
@@ -621,7 +649,7 @@
 		        setFareRecNo(((fields[15] == null) ? -1 : Integer.valueOf(fields[15])));
 		        setSubFareRecNo(((fields[16] == null) ? -1 : Integer.valueOf(fields[16])));
 		        // Float slots follow the same rule: "7.5" gives 7.5f, a null slot gives -1.0f, and
-		        // text that is not a number throws NumberFormatException.
+		        // text that is not a number was already rejected by the slot check above.
 		        setBaseCommitionAmt(((fields[17] == null) ? -1 : Float.valueOf(fields[17])));
 		        setBaseCommitionPct(((fields[18] == null) ? -1 : Float.valueOf(fields[18])));
 		        setAddtCommitionAmt(((fields[19] == null) ? -1 : Float.valueOf(fields[19])));
